The tests cover a borrowing that is changed in the editor and one that is deleted from its detail screen, but each starts from a freshly recorded borrowing. Nothing covers a borrowing that is changed first and deleted afterwards. Please cover that sequence, because a change that broke the bill's tie to its server record would leave a debt on the server after the user deletes it.

Each test today passes the result of `recordBorrowing()` straight to one screen. The editor test turns the 6 into 20 and expects `listOf(20.0)` from `serverBorrowings()`. The delete test opens the detail screen for a borrowing that has never been changed and expects an empty list. Both can pass while the combination fails: the editor could send the new amount correctly and yet store the local bill in a way that a later delete no longer matches to the server's record. The check for `listOf(20.0)` reads only the server, so it says nothing about what the phone keeps after the change.

The sequence needs the same screen steps that the two tests already contain, and the `localId` has to be used twice. As the tests stand, neither set of steps can be reused, because each one calls `recordBorrowing()` inline in the call that starts the activity. I therefore turn the two bodies into private helpers, `changeInEditor` and `deleteInDetail`, which take the `localId`. Copying the bodies into a third test would be the alternative, but then the key positions and the dialog confirmation would have to be maintained twice. Calling `recordBorrowing()` a second time is no substitute, since it would record another bill instead of continuing with the changed one.

The helpers only drive the screens and wait for `isFinishing`; the assertions on the server stay in the tests. That way each test still shows what it expects, and the two existing tests keep their names, steps and expected lists. `changeInEditor` still waits for the keypad to show "6", so it only suits a borrowing that has just been recorded. I state that in its comment and do not add an amount parameter that no test needs.

For the new case, the server holds `[20.0]` after `changeInEditor(localId)` and must hold `[]` after `deleteInDetail(localId)`. I check the first value as well as the second. Without it, a change that removed the record from the server would let the final assertion pass for the wrong reason. If the change lost the link to the server record, the delete would probably finish on the phone while the server still returned `[20.0]`, and the last assertion would catch that. With the present tests the same fault goes unnoticed: one stops at `[20.0]`, and the other goes from a new borrowing directly to `[]`.

Using the same `localId` for both screens is deliberate. It also pins down that the editor updates the bill in place: if it saved the bill under a new id, the detail screen would probably not find it and the test would fail there. Both helpers start their screen from `home` and take the intent from `nextStartedActivity`, so the second helper relies on the first having consumed its own intent. It does, because each helper reads exactly one intent right after starting its screen. It still has to be checked that closing the editor starts no further activity, since such an intent could be picked up in place of the detail screen's.

@@ -89,9 +89,9 @@
         return runBlocking { repository.searchBills("借钱") }.single().localId.also { db.close() }
     }
 
-    @Test
-    fun aBorrowingChangedInTheEditorIsChangedOnTheServer() {
-        BillEditActivity.start(home, recordBorrowing())
+    /** Opens the just recorded borrowing of 6 in the editor and saves it as 20. */
+    private fun changeInEditor(localId: String) {
+        BillEditActivity.start(home, localId)
         // Builds the editor from the intent that BillEditActivity.start sent from home.
         val edit = Robolectric.buildActivity(BillEditActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val form = ActivityBillEditBinding.bind(edit.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
@@ -101,13 +101,11 @@
         waitFor { keypad.expression == "6" && (form.rvBillEdit.adapter as CategoryAdapter).data.any { it?.title == "借入" } }
         keypad.apply { tap(0, 3); tap(0, 1); tap(3, 1); tap(3, 2) } // delete, 2 0, done
         waitFor { edit.isFinishing }
-        // One entry holding 20: the server's record was changed, not joined by a second one.
-        assertEquals(listOf(20.0), serverBorrowings())
     }
 
-    @Test
-    fun aBorrowingDeletedFromItsDetailLeavesTheServer() {
-        BillDetailActivity.start(home, recordBorrowing())
+    /** Opens the borrowing's detail screen, presses delete and confirms. */
+    private fun deleteInDetail(localId: String) {
+        BillDetailActivity.start(home, localId)
         // Made visible as well as set up before the delete is pressed.
         val detail = Robolectric.buildActivity(BillDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
         val binding = BillSearchDetailBinding.bind(detail.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
@@ -117,6 +115,28 @@
         // Confirms on the single CommonDialog that the delete button opened.
         DialogCommonBinding.bind(detail.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().requireView()).okButton.performClick()
         waitFor { detail.isFinishing }
+    }
+
+    @Test
+    fun aBorrowingChangedInTheEditorIsChangedOnTheServer() {
+        changeInEditor(recordBorrowing())
+        // One entry holding 20: the server's record was changed, not joined by a second one.
+        assertEquals(listOf(20.0), serverBorrowings())
+    }
+
+    @Test
+    fun aBorrowingDeletedFromItsDetailLeavesTheServer() {
+        deleteInDetail(recordBorrowing())
+        assertEquals(emptyList<Double>(), serverBorrowings())
+    }
+
+    @Test
+    fun aBorrowingChangedAndThenDeletedLeavesTheServer() {
+        val localId = recordBorrowing()
+        changeInEditor(localId)
+        // The changed record is there before the delete, so the empty list below is the delete's doing.
+        assertEquals(listOf(20.0), serverBorrowings())
+        deleteInDetail(localId)
         assertEquals(emptyList<Double>(), serverBorrowings())
     }
 }
